Several methods take a time from ListHelper, through printAndTime or timeFor, and print one of three lines depending on whether the clock is before, at or after it. Today the outcome can rest on two different clock readings. When the clock equals the returned time at the first check but ticks before the second, the "after" line is printed and the "equal" line is skipped. Each of these comparisons should be decided by one moment, so the printed line always matches the reading that was tested. The texts, and the order in which they appear, must stay as they are.

Five methods share one shape. They get a long from ListHelper, from printAndTime in three of them and from timeFor in the other two, and then run an if, else if, else chain that prints one of three fixed lines. The intent is a plain three-way comparison: the clock is earlier than the returned time, equal to it, or later.

The cause of the problem is that the chain calls System.currentTimeMillis() separately in each condition. The less-than test uses one reading and the equality test uses another. The final else is only right if both conditions describe the same moment, and nothing guarantees that. The clock is free to move between the two calls, and a three-way split over two different values is not a real three-way split.

Take a returned time of 1000. Suppose the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else line is printed even though the first reading was exactly equal. In printRandomTimeCompare that means the long "ashore vitamin" line appears where "prevalent" belongs. With one reading of 1000 serving both conditions, the less-than test is false, the equality test is true, and "prevalent" is printed.

The reverse movement is rarer but shows the same fault. If the wall clock is set back between the calls, the first condition may read 1005 and the second 998. The present lines reject both tests and print the "after" line, although the latest reading is before 1000. With a single reading of 1005 the "after" line is printed because 1005 really is after 1000. The result then follows from one value, whichever way the clock moves afterwards.

The smallest fix would be a local variable in front of each chain. It would work, but it leaves five copies of the same comparison, each of which has to keep using its local and not slip back to calling the clock again. The comparison is identical in all five methods and only the texts and the tested time differ. I prefer one private method, printByClock, that takes the time and the three texts, reads the clock once and prints the matching line. The rule that one moment decides then lives in one place.

I make it static because it needs nothing from an instance, and private because it is only an internal detail of this class. The parameters run in the order before, same, after, which is the order of the present branches. All three texts are Strings, so the compiler cannot catch a swapped pair. That is the main risk of this approach, and I keep each text on its own line at every call so the order is easy to check against the existing branches.

The clock is still read after ListHelper has returned its time, because the call to printByClock comes after the assignment in every method. The conditions themselves stay a strict less-than followed by an equality test, so for a clock that does not move during the comparison the output is the same as today. The texts go through unchanged, including the odd capital in "Automatically". Whatever ListHelper prints while producing its time still comes before the chosen line, and the three methods that return a new Date or a separate printed date after the comparison keep doing so in that order.

This does not make the equal line common. The clock can still tick between the moment ListHelper takes its time and the moment printByClock reads it, and then "after" is the correct answer. What goes away is the case where the equality test is asked about a later moment than the less-than test. Comparisons in the class whose time comes from some other source are outside this task. They probably deserve the same treatment, and they could call the same method later, but I keep to the times ListHelper supplies.

Three comments speak of fresh clock readings in the plural: in printRandomTimeCompare, in pickItemsAndReturnDate and in checkTimeAndReturnNow. They would be wrong once a single reading decides, so they have to say that. The comment in logDateAndPickItem only says that the result drives the three-way clock comparison, which remains true. The new method gets a short description that explains why the reading is held in a local, since that is the point most easily lost in a later cleanup.

A test cannot easily force a tick between two calls to the system clock, so the race itself is hard to reproduce directly. What a test can pin down is the output: capture System.out, run each of the five methods, and check that exactly one of its three texts appears, after the drawn item in the three that use printAndTime and before it in logDateAndPickItem. A check by eye that each text sits in the right position covers the swapped-argument risk, and the single read in printByClock is short enough to confirm by reading it.

@@ -253,15 +253,27 @@
 
         String chosen = (String) ListHelper.pickRandom(list, new Random());
         // printAndTime receives the prefix builder, the chosen item and System.out. Its long
-        // result is the value compared against fresh clock readings below.
+        // result is the value compared against a single clock reading below.
         long stamp = ListHelper.printAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("attorney brilliant accustom standardize walnut soar barren significant");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("prevalent");
-        } else {
-            System.out.println("ashore vitamin industrious overwhelm speculate adventure prestige instant tape watery devour infectious");
+        printByClock(stamp,
+                "attorney brilliant accustom standardize walnut soar barren significant",
+                "prevalent",
+                "ashore vitamin industrious overwhelm speculate adventure prestige instant tape watery devour infectious");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than stamp. The clock is read once, so both tests describe the same moment.
+     */
+    private static void printByClock(long stamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(before);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -343,17 +355,14 @@
         ListHelper.shuffle(list, rng);
 
         String chosen = (String) ListHelper.pickRandom(list, new Random());
-        // The long from printAndTime is compared with fresh clock readings, the same way as in
+        // The long from printAndTime is compared with a single clock reading, the same way as in
         // printRandomTimeCompare.
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reel requisite Automatically perpetual considerable battle twist indicative habitual puff flame awful grease manipulate shrub");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spread bump hesitate discern enrich goodness therein decisive bump disadvantage transmit piston untreated");
-        } else {
-            System.out.println("ally jungle rascal");
-        }
+        printByClock(time,
+                "reel requisite Automatically perpetual considerable battle twist indicative habitual puff flame awful grease manipulate shrub",
+                "spread bump hesitate discern enrich goodness therein decisive bump disadvantage transmit piston untreated",
+                "ally jungle rascal");
 
         return MessageHelper.printAndGetDate(System.out, "continental suspicious");
     }
@@ -385,13 +394,10 @@
         // timeFor receives the formatted date between two fixed strings. Its long result drives
         // the three-way clock comparison.
         long time = ListHelper.timeFor("amend", stamp, "potentially");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("badge fabrication immerse gratitude crank");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("roundabout stagger battle generate evolution monopoly move");
-        } else {
-            System.out.println("incur fragile degrade uproar notify baron wholesome sophisticated precedent derivation reef datum stride diet");
-        }
+        printByClock(time,
+                "badge fabrication immerse gratitude crank",
+                "roundabout stagger battle generate evolution monopoly move",
+                "incur fragile degrade uproar notify baron wholesome sophisticated precedent derivation reef datum stride diet");
 
         ArrayList<String> list = a_2.q("optimism", "organic", "commence", "peer", "adore");
         Random rng = ListHelper.randomForOne(list, "sensible");
@@ -591,17 +597,14 @@
                 "yyyy-MM-dd");
 
         String stamp = formatter.format(c.getTime());
-        // The long from timeFor is tested against fresh clock readings, and exactly one line is
+        // The long from timeFor is tested against a single clock reading, and exactly one line is
         // printed.
         long time = ListHelper.timeFor("glorify", stamp, "erroneous");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fertilizer presidency identification modify correlate sheriff splash reproduction violent perpetual legalize discourse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("harness orient salute range lag symmetry calculation controversy lengthen paradox irrational expedition bed recruit frame");
-        } else {
-            System.out.println("obscurity appeal unstable champion ambassador ambition vaccinate suppress perpendicular fade correlation surplus twist");
-        }
+        printByClock(time,
+                "fertilizer presidency identification modify correlate sheriff splash reproduction violent perpetual legalize discourse",
+                "harness orient salute range lag symmetry calculation controversy lengthen paradox irrational expedition bed recruit frame",
+                "obscurity appeal unstable champion ambassador ambition vaccinate suppress perpendicular fade correlation surplus twist");
 
         return new Date();
     }
@@ -828,13 +831,10 @@
         String chosen = (String) ListHelper.pickRandom(list, new Random());
         long sample = ListHelper.printAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
 
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("qualitative firmness distinction convince shame empirical diminish");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("tulip novel coordination manual controversial negligible exemplify fragile");
-        } else {
-            System.out.println("biodiversity plea flee circulation recommendation");
-        }
+        printByClock(sample,
+                "qualitative firmness distinction convince shame empirical diminish",
+                "tulip novel coordination manual controversial negligible exemplify fragile",
+                "biodiversity plea flee circulation recommendation");
     }
 
     public void spinIdle() {
